LocationTracker decides once, in its constructor, whether it has location permission. If the user grants permission afterwards, for example by following the dialog that checkAndPrompt shows, the same tracker stays dead: checkAndPrompt keeps asking for a permission the app already holds, and the start and listener calls do nothing. A tracker built before the grant should work after it without being rebuilt, and should keep a listener or a listening request made in the meantime, unless stopListening withdrew it. Starting location must still be asked for again. Trackers that have permission from the beginning should behave as now.

The constructor checks fine and coarse location permission, and when both are denied it returns before assigning locationManager. That field then doubles as the permission flag for the rest of the object's life. Nothing assigns it later, so a single denied answer at construction is final, however the real permission changes while the tracker is alive.

What makes this a real problem is that the class itself sends the user off to change the answer. With a null locationManager, checkAndPrompt shows a dialog whose confirm button leads to the app details page, where the permission can be granted. The user does what is asked, comes back, and the next checkAndPrompt on the same tracker sees the same null field and shows the same dialog. CityActivity keeps its tracker in a field and calls checkAndPrompt from more than one place, so it is probably exposed to exactly this loop.

The second half of the problem is quieter. While the field is null, setLocationListener returns without storing its argument and startListening returns without leaving any trace. Even if the field were filled in later, a caller that set everything up in the usual order before the grant would get no fixes: its listener is gone, and the internal listener was never registered with the shared client.

So I want two things: look at the permission again when it matters, and do not lose what the caller already asked for. The first is a private prepare method holding what the constructor does today. It returns true at once when locationManager is set; otherwise it checks the permission and, if either kind is granted, obtains the manager and the shared client. The constructor calls it too, so a tracker with permission from the outset is set up just as before.

For the second, setLocationListener simply stores the listener, as setStateCallback already does with its callback. startListening needs a little more, because its work touches the client and the content observer. When there is no manager yet it sets a listeningPending flag and calls prepare, which does the outstanding registration at the moment the permission is first seen. The existing registration code moves unchanged into attachListeners, so the immediate and the postponed route do the same work.

Take a tracker built with both permissions denied, then setLocationListener and startListening, then a grant, then checkAndPrompt with gps true while GPS and network are on. Today the listener is dropped, startListening returns early, and checkAndPrompt shows the permission dialog and returns false, every time. Under the new code the listener is kept, the request is pending, and checkAndPrompt finds the permission, registers the listeners, goes on to the GPS and network checks and returns true. A following startLocation then delivers fixes to the caller's listener.

A second case is the one where nothing is granted. The same sequence without the grant leaves prepare returning false, so checkAndPrompt still shows the permission dialog and returns false, and startLocation still returns without touching the client. The only difference is internal: the listener reference and the flag are held.

Cancelling needs care. If a caller asks to listen, gets no permission, and calls stopListening, a later grant must not bring the request back to life. stopListening therefore clears listeningPending before its null check. Without that, a screen that has already wound down its tracker could find it registered again by the next call that happens to run prepare.

I considered remembering startLocation in the same way and decided against it. A pending start would have to fire from whichever call first notices the permission, and that may well be checkAndPrompt, a method whose job is to answer a question and maybe show a dialog. Registering a listener there is harmless; turning on positioning is not something a check should do. CityActivity already starts location after checkAndPrompt returns true, which suits this rule. The comment on startLocation says that the call has to be repeated.

The order of registration and start matters as well. The comment in the registration code says setLocationOption stops a running client and that startLocation must follow. Since startLocation calls prepare before it reaches the client, any postponed registration is finished before the start, so the start is not undone by it.

Threads deserve a thought because the GPS observer has a null Handler and may call startLocation in the background. The observer can only be registered once locationManager is set, so on that path prepare returns from its first line and never looks at listeningPending. For the same reason startListening goes straight to attachListeners when the manager exists instead of raising the flag each time; otherwise prepare would return from that first line and the registration would never be done.

stopLocation needs no change. A tracker whose manager is still null has never started anything, so there is nothing of its own to stop, and creating the shared client merely to stop it would be odd. The other simple alternative, telling callers to build a new tracker after a grant, pushes the burden onto every screen and loses the listener and callback already set, so I prefer to fix it here.

One thing still has to be checked outside this class. The constructor's comment says the shared client makes a permission check of its own when it is created. This tracker only creates it after seeing the permission, but if some other code creates it earlier, before the grant, the client may probably need similar treatment. That does not change what the tracker itself should do.

Tests should pin down the transition with a controllable permission answer: denied at construction then granted gives a working checkAndPrompt and startLocation on the same instance, and a listener set before the grant receives fixes after it. Repeating startListening before and after the grant should register once for the second call and not a further time for the pending one. A stopListening before the grant should leave nothing registered, and a tracker with only coarse permission at construction should be ready immediately.

@@ -1,10 +1,12 @@
 /*
  * Front end for continuous location. It forwards fixes from the shared ContinuousLocationClient to
  * one caller-supplied listener, watches the system location-provider setting, and prompts the user
- * through dialogs to grant permission or open GPS or network settings. locationManager is set only
- * when the constructor finds location permission. While it is null, the public methods except
- * setStateCallback skip their work, and checkAndPrompt instead asks for the permission. The usual
- * order is construction, setLocationListener, startListening, startLocation, and finally
+ * through dialogs to grant permission or open GPS or network settings. locationManager is set as
+ * soon as location permission is found, either by the constructor or by a later checkAndPrompt,
+ * startLocation or startListening, so a tracker built before the user grants the permission becomes
+ * usable afterwards. While it is null, checkAndPrompt asks for the permission, startListening is
+ * remembered until the permission is there, and startLocation and stopLocation do nothing. The
+ * usual order is construction, setLocationListener, startListening, startLocation, and finally
  * stopListening to undo both.
  */
 package com.draranor;
@@ -59,8 +61,8 @@
         @Override
         public void onChange(boolean value) {
             super.onChange(value);
-            // locationManager is non-null here, because only startListening registers the
-            // observer, and it does so after its own null check.
+            // locationManager is non-null here, because only attachListeners registers the
+            // observer, and it is called only once locationManager is set.
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             System.out.println("gps enabled? " + gpsEnabled);
             if (null != stateCallback) {
@@ -76,19 +78,59 @@
 
     private boolean active = true;
 
+    /**
+     * True while startListening has been asked for but could not be carried out, because location
+     * permission was missing. prepare carries it out once the permission is there, and
+     * stopListening withdraws it.
+     */
+    private boolean listeningPending = false;
+
     public LocationTracker(Context ctx) {
         context = ctx;
-        // Either permission is enough; the tracker is left inert only when both are denied.
-        if (PackageManager.PERMISSION_GRANTED
-                != ContextCompat.checkSelfPermission(ctx.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                && PackageManager.PERMISSION_GRANTED
-                != ContextCompat.checkSelfPermission(ctx.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return;
-        }
-        locationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
+        // Without permission this does nothing yet; later calls try again.
+        prepare();
+    }
+
+    /**
+     * Either permission is enough; the tracker has to wait only when both are denied.
+     */
+    private boolean hasLocationPermission() {
+        Context appContext = context.getApplicationContext();
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Sets up locationManager if that has not happened yet and the permission is there by now.
+     * The permission can be granted long after construction, for example on the details page that
+     * checkAndPrompt leads to, so the answer found by the constructor is not final.
+     *
+     * @return true if the tracker is usable, false if it still has to wait for the permission
+     */
+    private boolean prepare() {
+        // Calls from gpsObserver always end here, so a background thread never gets to the
+        // pending request below.
+        if (locationManager != null) {
+            return true;
+        }
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         // Creating the singleton here means its permission check runs with this Context, if
         // nothing created it earlier.
-        ContinuousLocationClient.getInstance(ctx);
+        ContinuousLocationClient.getInstance(context);
+        if (locationManager == null) {
+            return false;
+        }
+        // Catch up on a startListening call that came before the permission.
+        if (listeningPending) {
+            listeningPending = false;
+            attachListeners();
+        }
+        return true;
     }
 
     /**
@@ -128,9 +170,10 @@
     }
 
     public boolean checkAndPrompt(Activity ctx, boolean gps) {
-        // A null locationManager means the constructor saw no permission, so the dialog's confirm
-        // button leads to the app details page.
-        if (locationManager == null) {
+        // The permission is looked up again here, so that a user who has just granted it is not
+        // asked a second time. If it is still missing, the dialog's confirm button leads to the
+        // app details page.
+        if (!prepare()) {
             showSettingsDialog(ctx, "请在手机设置中赋予APP获取位置的权限", false, false);
             return false;
         }
@@ -156,8 +199,15 @@
         return true;
     }
 
+    /**
+     * Does nothing while location permission is missing. Unlike startListening, the call is not
+     * remembered: it has to be repeated after the grant, so that positioning never begins as a
+     * side effect of checkAndPrompt.
+     */
     public void startLocation() {
-        if (locationManager == null) {
+        // A pending startListening is carried out in here, before the client is started, because
+        // installing the options would stop it again.
+        if (!prepare()) {
             return;
         }
         ContinuousLocationClient.getInstance(context).startLocation();
@@ -170,10 +220,27 @@
         ContinuousLocationClient.getInstance(context).stopLocation();
     }
 
+    /**
+     * Registers for fixes and for changes of the location-provider setting. Without location
+     * permission the request is kept, and it is carried out by the first checkAndPrompt,
+     * startLocation or startListening call that finds the permission granted.
+     */
     public void startListening() {
         if (locationManager == null) {
-            return;
-        }
+            // prepare attaches the listeners itself if the permission is there by now; otherwise
+            // the request stays pending.
+            listeningPending = true;
+            prepare();
+            return;
+        }
+        attachListeners();
+    }
+
+    /**
+     * Does the actual registration. Call it only when locationManager is set, since gpsObserver
+     * relies on that.
+     */
+    private void attachListeners() {
         ContinuousLocationClient.getInstance(context).setLocationListener(locationListener);
         // The default options are reinstalled on every call. Because setLocationOption stops a
         // running client, startLocation must follow.
@@ -184,6 +251,9 @@
     }
 
     public void stopListening() {
+        // Also withdraws a request that is still waiting for the permission, so that a later
+        // grant does not bring it back.
+        listeningPending = false;
         if (locationManager == null) {
             return;
         }
@@ -199,13 +269,10 @@
     }
 
     /**
-     * Ignored when permission was missing at construction, unlike LocationTrackerLegacy, whose
-     * setter always stores the listener.
+     * Always stores the listener, like LocationTrackerLegacy. One that is set while permission is
+     * missing gets its fixes once the permission is granted and location has been started.
      */
     public void setLocationListener(AMapLocationListener listener) {
-        if (locationManager == null) {
-            return;
-        }
         externalListener = listener;
     }
 
